A session that cannot start leaves the user stuck. If the UPI or offline KYC module is not registered, or the service mode is one the activity has no flow for, the screen opens empty and nothing comes back to the launching app. If a module is registered but its activity is missing from the host app, the launch throws. In each of these cases the session should close at once and return a cancelled result, with a "message" extra saying why. Sessions that start today, and those recreated while a module is running, must behave as before.

The header comment promises that every path ends in finishWithResult, either from a module's activity result or from a fragment result. That is not true when nothing gets started. Both of those sources need something already running that can report back, and the `when` over the service mode has branches that can finish without starting anything.

The UPI branch asks the feature registry for a module intent through a chain of safe calls. With no registered feature, upiModuleIntent is null, the three putExtra calls are skipped, and so is the `let` that would call upiLauncher.launch. The comment there even says that no activity is launched. The OKYC branch has the same shape with kycOfflineIntent. The `else` branch is simply empty, so any mode outside the named ones passes through in silence.

Take serviceMode UPI, no UPI feature registered, and savedInstanceState null. Under the present lines the branch completes, the activity stays open with no module in front of it, and no callback will ever fire. The user has to press back, and the launching app then learns nothing beyond a bare cancellation. Under the new lines the same input reaches finishWithStartFailure, which hands finishWithResult a responseCode of RESULT_CANCELED, that is 0, and a message reading "No module is registered for service mode UPI".

There is a third way to get stuck. A feature can be registered while the activity its intent points to is not declared in the host app, for example after a manifest merge rule removes it. Then launch throws ActivityNotFoundException out of onCreate. For OKYC with such an intent, today that exception goes to whatever uncaught handler is installed; with the new lines it becomes a cancelled result with the message "No activity is found for service mode OKYC". I catch only that exception, because it means precisely that the module cannot be opened. Anything else thrown there is a real fault and should stay loud.

I route the failure through finishWithResult instead of calling setResult and finish separately. Module results and fragment results already leave that way, so the launching side gets an intent of the same shape and needs no special case. The comment above setResult says that Torvenor treats anything but RESULT_OK as failure, so RESULT_CANCELED is already understood as a failed session. Passing an empty bundle would yield the same code, but it would hide the reason, and a missing module is an integration mistake that a developer needs to be told about.

The reason travels under the key "message". I pick it as a plain, descriptive name, and it still has to be checked whether the launching side already reads a key of that name and shows it. If it does not, the extra does no harm and remains available to the app that inspects the intent. The texts name the service mode through viewModel.mode, which is probably just the configured mode as a string; the header comment says the view model fields are filled in onCreate before any result can arrive, and the failure relies on that same order.

Recreation is the case I want to be careful with. Both branches launch only when savedInstanceState is null, because after recreation a module is already in front and its pending result goes to the callback registered again. The failure has to obey the same condition. If the process is killed while the module runs, the registry could conceivably be empty when this activity returns, and an unconditional null check would then cancel a session whose real result is about to be delivered. So the whole decision, launch or fail, sits behind the existing savedInstanceState check. The `else` branch needs no such condition, since a mode without a flow has nothing pending at any time.

Ending the activity inside onCreate has a side effect that is easy to miss. When finish is called there, Android goes directly to onDestroy and never runs onStop. The comment on defaultExceptionHandler says it is captured so that onStop can put the earlier handler back after CrashHandler is installed. On the new failure path that would not happen, and CrashHandler would stay the default handler for the whole process long after this screen is gone. finishWithStartFailure therefore restores defaultExceptionHandler itself before finishing.

I considered an onDestroy override for that restoration, which would cover every exit. The trouble is timing: onDestroy of a finished activity can run after a newly started session has already installed its own handler, and it would then wipe that out. Doing it at the one place that skips onStop is narrower and leaves the ordinary lifecycle as it is.

The two module branches share one helper, launchModule, which takes the launcher and the nullable intent. The alternative is repeating a null check and a try block in each branch, and the two copies could easily drift apart, as a forgotten branch is what causes this gap to begin with. The extras that each branch puts on its intent differ, so those stay where they are. Both helpers are private, so nothing outside is affected: FeatureEventListenerImpl keeps taking a TorvenorActivity, and WebviewFragment keeps casting its host to one.

Some comments have to follow. The header should count a session that cannot be started among the paths into finishWithResult, the remark that other modes do nothing becomes false, and so does the remark that a null UPI intent merely launches nothing. The note on defaultExceptionHandler should mention its second user.

Tests should pin the three failures: UPI or OKYC with no registered feature, a module intent whose activity does not exist, and a mode outside the listed ones. Each should find the activity finishing with RESULT_CANCELED and a message extra, and the earlier uncaught exception handler back in place. Two more should guard what must not move: a registered module is launched exactly once with its config extra, and a recreated UPI session with an empty registry stays open until the pending result comes in.

@@ -2,12 +2,14 @@
  * Hosts one SDK session: it loads the TorvenorConfig from the launching intent into the view
  * model, then, by service mode, either starts the UPI or offline KYC module activity or shows the
  * toolbar and the WebviewFragment. Every path ends in finishWithResult, whether from a module's
- * activity result or a fragment result under TORVENOR_RESULT. That method relies on the view model
+ * activity result, a fragment result under TORVENOR_RESULT, or a session that cannot be started
+ * and is ended as failed right away. That method relies on the view model
  * fields filled in onCreate, so those must be set before any result can arrive. The merged intent
  * goes back to the launcher in Torvenor, which reads the same extra keys.
  */
 package `in`.torvenor.sdk.gateway
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +42,8 @@
     private var faqImageView: ImageView? = null
     /**
      * Captured at construction, before onCreate installs CrashHandler, so onStop can put the
-     * earlier handler back.
+     * earlier handler back. finishWithStartFailure does the same for a session that ends in
+     * onCreate and so never reaches onStop.
      */
     private val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -101,10 +104,11 @@
         }
 
         // UPI and OKYC hand off to a separate module activity; the listed web modes stay in this
-        // activity; any other mode does nothing here.
+        // activity; any other mode has no flow here and ends the session as failed.
         when (viewModel.config.serviceMode) {
             TorvenorServiceMode.UPI -> {
-                // When no UPI feature is registered, this is null and no activity is launched.
+                // When no UPI feature is registered, this is null and launchModule ends the
+                // session as failed.
                 val upiModuleIntent = AvailableFeatureRegistrationInterfaces.
                     getFeatureInterfaceForModuleType(ModuleType.UPI)?.
                     getModuleIntent(this)
@@ -113,15 +117,16 @@
                 upiModuleIntent?.putExtra("logo", viewModel.config.logo)
                 // Launching only on first creation avoids starting a second module after
                 // recreation; the pending result is then delivered to the callback registered
-                // again.
-                if (savedInstanceState == null) upiModuleIntent?.let { upiLauncher.launch(it) }
+                // again. For the same reason a missing module is a failure only on first
+                // creation: later on, a result may still be on its way.
+                if (savedInstanceState == null) launchModule(upiLauncher, upiModuleIntent)
             }
             TorvenorServiceMode.OKYC -> {
                 val kycOfflineIntent = AvailableFeatureRegistrationInterfaces.
                     getFeatureInterfaceForModuleType(ModuleType.KYC_OFFLINE)?.
                     getModuleIntent(this)
                 kycOfflineIntent?.putExtra("config", viewModel.config)
-                if (savedInstanceState == null) kycOfflineIntent?.let { kycOfflineLauncher.launch(it) }
+                if (savedInstanceState == null) launchModule(kycOfflineLauncher, kycOfflineIntent)
             }
             TorvenorServiceMode.MANDATE,
             TorvenorServiceMode.KYC,
@@ -170,7 +175,11 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing would ever report a result for such a mode, so the user would be left on
+                // an empty screen.
+                finishWithStartFailure("Service mode ${viewModel.mode} is not supported")
+            }
         }
     }
 
@@ -204,6 +213,43 @@
         finish()
     }
 
+    /**
+     * Starts the activity of a feature module, whose result later ends the session. When there is
+     *  no activity to start, no result would ever arrive, so the session ends as failed here.
+     *
+     * @param launcher (ActivityResultLauncher): Launcher whose callback receives the result
+     * @param moduleIntent (Intent?): Intent of the module, null when no feature is registered
+     */
+    private fun launchModule(launcher: ActivityResultLauncher<Intent>, moduleIntent: Intent?) {
+        if (moduleIntent == null) {
+            finishWithStartFailure("No module is registered for service mode ${viewModel.mode}")
+            return
+        }
+        try {
+            launcher.launch(moduleIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The feature is registered, but the host app does not declare its activity.
+            finishWithStartFailure("No activity is found for service mode ${viewModel.mode}")
+        }
+    }
+
+    /**
+     * Ends a session that cannot be started with a cancelled result. Meant to be called from
+     *  onCreate only, after the view model fields are set.
+     *
+     * @param message (String): Reason of the failure, returned in the "message" extra
+     */
+    private fun finishWithStartFailure(message: String) {
+        // Finishing during onCreate skips onStop, so the earlier handler is put back here.
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        finishWithResult(
+            bundleOf(
+                "responseCode" to RESULT_CANCELED,
+                "message" to message,
+            ),
+        )
+    }
+
     companion object {
         const val placeholderCode = 0
     }
